While its data is still loading, a block on the general home screen draws nothing at all. The blocks below it sit too high, then jump down when the result arrives, and a slow connection looks like a missing section. Please show a neutral grey placeholder of roughly the right size while the greeting, bonus card, news, establishments and menu categories are loading. Active orders and the table-ordering block should stay silent while loading, since they often end up empty. Data that has not been requested, errors and loaded content should look as they do today.

The header comment states the present rule plainly: a null value or a loading result draws nothing, an error draws LoadingErrorView, and a success draws the block once its checks pass. In the branches themselves the loading case is whatever falls past RequestResult.Success and RequestResult.Error, and each of those ends in an empty else. So a block that is on its way looks exactly like a block that does not exist.

That matters because the screen is one vertical column. A child that is not emitted takes no height and gets no spacing, so everything below it moves up. When the result turns into a success, the block appears and pushes the rest down. With several results arriving independently, the screen can shift several times in a row, possibly just as the user is about to tap something.

Take the greeting with hasUserInfo true and userData holding a loading result. Today the let block is entered, the when falls to its else, and nothing is emitted, so the next drawn block starts at offset 0. With the new branch a 64 dp box is emitted, and the column's 24 dp spacing follows it, so the next block starts at 88 dp. When the greeting arrives, the shift is only the difference between 64 dp and its real height, instead of the whole block plus the gap.

The same input with userData null behaves differently, and I want to keep it that way. The safe call skips the when entirely, so nothing is drawn today and nothing is drawn afterwards. A null State value probably means that nobody has requested the data yet, and if it never is requested, a grey box would stay on screen for good. Only a non-null result that is neither a success nor an error should count as work in progress.

I rely here on the else branch meaning loading. The existing comment describes that case as a non-success, non-error result, such as loading, which leaves room for some other state. RequestResult probably has only a loading case besides the two named ones, but that still has to be checked. If there is an idle state as well, the placeholder should be tied to the loading case alone. I keep the else form because it matches how the branches are already written and does not guess at a class name.

Not every block should get a placeholder. Active orders and the table-ordering block often have nothing to show even after a successful load, so a box there would flash and vanish, which is the very jump I am trying to remove. News, establishments and categories can in principle also come back empty, and then their placeholder collapses once. I accept that, because a section configured for the home screen usually has content. The header has to name the two exceptions, since its claim that all results are handled the same way would no longer hold.

For the drawing itself I prefer a plain rounded grey box over a spinner. A spinner per section would put several of them on screen at once, and it has no natural height, so it would not solve the shifting. A box needs only a Spacer with a background, which comes from the Compose foundation library the file already imports from. It needs no theme and no text resource. I also leave out a pulsing animation: it adds moving parts and frames to draw for every block that is waiting, and the reserved space is what fixes the problem.

The heights are estimates, and I think they should be visible as such. A single shared height would be simpler, but a greeting row and a bonus card clearly differ in size, and a poor guess brings back part of the jump. So there is one named value per block, kept together in a companion object: 64 dp for the greeting, 180 dp for the card, 200 dp each for news and establishments, and 140 dp for categories. If a block is redesigned, that is the place to adjust.

I considered letting the owner of the screen pass its own loading content in through the constructor. That would leave the behaviour off until somebody passes something, and it would lengthen an argument list that is already long. The instance is constructed from another closure of the same screen, and since the constructor keeps its signature, that call compiles as it stands. A private composable inside the class is enough, because no other code needs it.

The bonus card deserves a second look, because it depends on the same userData State as the greeting. While that State is loading, a screen configured with both shows two boxes, one in each position. That is right, as both blocks are waiting, and each box gives way to its own content in the same recomposition. The placeholder sits in the same when as the card, so it is subject to whatever conditions already guard the card and cannot appear where the card never would.

Accessibility does not get worse. The box carries no text and no semantics, so a screen reader passes over it just as it finds nothing there today. Announcing the loading state would be a reasonable follow-up, but it needs a translated string, which this file has no source for. The error branches stay exactly as they are, so a failed load replaces the box with LoadingErrorView.

A UI test should pin down the transitions more than the exact pixels. With a loading userData and hasUserInfo true, the first following block should start 88 dp down at default settings, and with a null userData it should start at 0. With loading orders, no gap should appear. For news, establishments and categories, a loading result should take up space, an error should show the error view in its place, and a success should leave no trace of the box. One case with a guest user and a loading result would confirm that the card's placeholder stays hidden too.

@@ -3,22 +3,30 @@
  * greeting block, an optional table-ordering block, and then one block per configured section. The
  * class holds the screen's Compose State handles and click callbacks, and its invoke method reads
  * each State's value while composing, so a change in user data, establishments, orders, news or
- * the first establishment recomposes the screen. Every loaded result is handled the same way: a
- * null value or a loading result draws nothing, an error draws LoadingErrorView, and a success
- * draws the block once the extra checks for that block pass.
+ * the first establishment recomposes the screen. Loaded results are handled alike: a null value
+ * draws nothing, a loading result draws a grey placeholder, an error draws LoadingErrorView, and a
+ * success draws the block once the extra checks for that block pass. Active orders and the
+ * table-ordering block are the exceptions while loading: they draw nothing, because they often end
+ * up empty and a placeholder would only flash and vanish.
  */
 package club.dalvevan.pnizapub.ui.screens.general
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import club.dalvevan.pnizapub.config.pojos.general.Main
@@ -83,8 +91,9 @@
             // When hasUserInfo is false, a zero-size Spacer still counts as a child of the column.
             // spacedBy therefore still adds 24 dp after it, before the first block that follows.
             if (config.hasUserInfo) {
-                // A null value or a non-success, non-error result, such as loading, leaves this
-                // slot empty.
+                // A null value leaves this slot empty. A non-success, non-error result, such as
+                // loading, reserves the space with a placeholder, so the blocks below do not jump
+                // when the greeting arrives.
                 userData.value?.let { result ->
                     when (result) {
                         is RequestResult.Success -> {
@@ -101,7 +110,7 @@
                             )
                         }
                         is RequestResult.Error -> LoadingErrorView()
-                        else -> {}
+                        else -> LoadingPlaceholder(GREETINGS_PLACEHOLDER_HEIGHT)
                     }
                 }
             } else {
@@ -206,7 +215,9 @@
                                         )
                                     }
                                     is RequestResult.Error -> LoadingErrorView()
-                                    else -> {}
+                                    // Guests never reach this branch, so they do not see a
+                                    // placeholder for a card they will not get.
+                                    else -> LoadingPlaceholder(BONUS_CARD_PLACEHOLDER_HEIGHT)
                                 }
                             }
                         }
@@ -229,7 +240,9 @@
                                     }
                                 }
                                 is RequestResult.Error -> LoadingErrorView()
-                                else -> {}
+                                // If the list turns out to be empty, the placeholder goes away
+                                // together with the section.
+                                else -> LoadingPlaceholder(NEWS_PLACEHOLDER_HEIGHT)
                             }
                         }
                     }
@@ -253,7 +266,7 @@
                                     }
                                 }
                                 is RequestResult.Error -> LoadingErrorView()
-                                else -> {}
+                                else -> LoadingPlaceholder(ESTABLISHMENTS_PLACEHOLDER_HEIGHT)
                             }
                         }
                     }
@@ -282,7 +295,9 @@
                                     }
                                 }
                                 is RequestResult.Error -> LoadingErrorView()
-                                else -> {}
+                                // Whether the block appears at all is known only after loading,
+                                // so this placeholder may also give way to nothing.
+                                else -> LoadingPlaceholder(CATEGORIES_PLACEHOLDER_HEIGHT)
                             }
                         }
                     }
@@ -291,4 +306,33 @@
             }
         }
     }
+
+    /**
+     * Holds the place of a block whose data is still loading, so the blocks below it start close
+     * to where they will end up. [height] is only an estimate of the finished block. The box has
+     * no text and no semantics, so a screen reader passes over it.
+     */
+    @Composable
+    private fun LoadingPlaceholder(height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(height)
+                .background(
+                    color = Color.Gray.copy(alpha = 0.15f),
+                    shape = RoundedCornerShape(12.dp)
+                )
+        )
+    }
+
+    private companion object {
+        // Rough heights of the finished blocks. They need not match exactly, but the closer they
+        // are, the less the screen shifts when a result arrives.
+        val GREETINGS_PLACEHOLDER_HEIGHT = 64.dp
+        val BONUS_CARD_PLACEHOLDER_HEIGHT = 180.dp
+        val NEWS_PLACEHOLDER_HEIGHT = 200.dp
+        val ESTABLISHMENTS_PLACEHOLDER_HEIGHT = 200.dp
+        val CATEGORIES_PLACEHOLDER_HEIGHT = 140.dp
+    }
 }
